The vibration value test only runs one sine, at 100 Hz. A signal-type conversion that ignored the frequency, or assumed 100 Hz, would still pass. Check every signal type at a second frequency too, so the frequency dependence of types 1 and 2 is actually tested.

vibrationValuePerSignalTypeAndCharacterValue sets the sensor to 100 Hz with amplitude 8 and checks getValue_Z for types 0 to 3. It builds the expected values inline from w = 2π·100. Types 0 and 3 do not depend on frequency at all. Types 1 and 2 are scaled by 1/w and 1/w², but only at that one value of w. A conversion that used a fixed 100 Hz, or read the frequency from the wrong place, would produce the same numbers and pass. The test cannot tell the difference.

I want a second run at another frequency. The sensor's fields are fixed before connecting, so this has to be its own test rather than a later step in the existing one. I will move the formulas into a small static helper that takes the signal type, amplitude and frequency. The new test can then loop over all four types instead of repeating four asserts with their own hand-computed constants. I leave the existing 100 Hz test exactly as it is, with its asserts and tolerances, so no check gets looser. The helper's default branch returns the amplitude, which covers type 0.

I pick 50 Hz with the same amplitude 8, so the expected values differ clearly from the 100 Hz ones. At 50 Hz, w is about 314.16:
- type 0 gives 8;
- type 1 gives 8/w·1000/√2, about 18.006, where 100 Hz gave about 9.00;
- type 2 gives 2·8/w²·10⁶, about 162.1, where 100 Hz gave about 40.5;
- type 3 gives 16.

So types 1 and 2 should read twice and four times their 100 Hz values. The existing tolerances differ by type: 1e-4 at 8 and at 16, 1e-3 at about 9, 1e-2 at about 40.5. Rather than pick a fixed delta, I use a relative tolerance of 2.5e-4 of the expected value. That matches the loosest existing ratio, about 2.5e-4 for type 2, and gives about 0.04 at 162.

A failed read comes back from value as NaN, which fails any delta comparison, so a sensor that stops answering still fails the test rather than passing.

@@ -129,6 +129,17 @@
         }, null);
         await(() -> z.get() != null);
         return z.get();
+    }
+
+    /** What getValue_Z should report for a sine of the given peak and frequency, per signal type 0 to 3. */
+    static double expected(byte signalType, double amplitude, double frequency) {
+        double w = 2 * Math.PI * frequency;
+        switch (signalType) {
+            case 1: return amplitude / w * 1000 / Math.sqrt(2);
+            case 2: return 2 * amplitude / (w * w) * 1e6;
+            case 3: return 2 * amplitude;
+            default: return amplitude;
+        }
     }
 
     /** Waveform, spectrum and value per axis from getBulk_MbpByRaw, keyed "box z", "pinpu z", "value z". */
@@ -340,6 +351,21 @@
         assertEquals(0f, Recipe.Cal_CharacterValue(Recipe.TYPE_Kurtosis, (byte) 0, 8f), 1e-5);
     }
 
+    /**
+     * The same peak at half the frequency: types 1 and 2 read about 18.01 and 162.1, twice and
+     * four times their 100 Hz values, while types 0 and 3 stay at 8 and 16.
+     */
+    @Test
+    public void vibrationValueFollowsTheFrequency() {
+        sensor.frequency = 50;
+        sensor.amplitude = 8;
+        Recipe recipe = connect(StandInSensor.SENSOR_MAC);
+        for (byte type = 0; type <= 3; type++) {
+            double e = expected(type, 8, 50);
+            assertEquals(e, value(recipe, type), e * 2.5e-4);
+        }
+    }
+
     @Test
     public void temperatureFromTheSensor() {
         sensor.temperature = 57.5f;
